SignFolderModel hands its page list to the subscribe callback once, and afterwards nobody can ask the model which pages it holds or where a page sits in the order. Let callers read the loaded pages and a page's position at any time, without subscribing again.

The model fills the `pages` map from the first reply and passes the result to the callback given to `subscribePages2`. After that the map only serves the model itself: `clear` empties it, and no public member reads it. A screen that needs the page order later has to keep its own copy of the callback list, or call `subscribePages2` again, which starts by calling `unsubscribe`. The data is already held in the right order, so the need is only for a way to read it.

I add a read-only property, `loadedPages`, and a lookup, `indexOfPage`. Exposing the map itself would be shorter, but callers could then change the model's state, so `loadedPages` returns a new list each time. The copy is shallow, so the `PageEntity` objects are still shared with the model. I choose a position lookup over a lookup by id that returns the page, because an entry carries only `id` and `objectId`, and a caller who has the id would learn almost nothing from it. Applying later notifications to the map would be a different behaviour, so the new members reflect the first reply only.

Suppose the reply lists pages "a", "b" and "c". Today the callback receives those three pages, and the model offers no way to get them again without subscribing again. With the new members, `loadedPages` returns the same three in that order, `indexOfPage("b")` gives 1 and `indexOfPage("x")` gives -1. After `clear`, the list is empty and every lookup gives -1. An empty list therefore does not tell a caller whether the reply is still pending or the folder has no pages; the callback remains the signal for that.

A test should pin down the order, the -1 result, the empty state after `clear`, and that a list taken before `clear` keeps its entries. The map is not synchronized, so reads should happen on the thread that delivers replies, which is probably the main thread but still has to be checked. Existing callers construct the model with just a binder, and that stays valid.

@@ -3,7 +3,8 @@
  * listener. subscribePages2 reuses the base requestId slot and unsubscribe, so a page subscription
  * replaces any earlier one. The first reply fills a page map in arrival order and is passed to the
  * callback, while later notifications are received but change nothing. clear resets both the base
- * state and the page map.
+ * state and the page map. loadedPages and indexOfPage give read-only access to the page map after
+ * the callback has run.
  */
 package app.board
 
@@ -34,6 +35,21 @@
     override fun clear() {
         super.clear()
         pages.clear()
+    }
+
+    /**
+     * Copy of the pages from the first reply, in first-seen order; each has only id and objectId
+     * set. Empty until that reply arrives, and again after clear or a new subscribePages2 call.
+     */
+    val loadedPages: List<PageEntity?>
+        get() = pages.values.toList()
+
+    /**
+     * Zero-based position of the page within loadedPages, or -1 if no loaded page has this id.
+     */
+    fun indexOfPage(pageId: String): Int {
+        // The map keeps insertion order, so its keys line up with loadedPages.
+        return pages.keys.indexOf(pageId)
     }
 
 
